All presentation bindings sit in one flat list inside `appModule`, and related ones are far apart. `SsoViewModel` is near the top while `WebAuthViewModel` is near the bottom, and `AnalyticsViewModel` is nowhere near the UI component helpers. There is also no way to register one feature area without taking everything.

Please organise the bindings by feature area, so that related definitions sit together and each area can be registered on its own, for example in a Koin test. `appModule` must stay a single module providing exactly the same bindings, with the same lifetimes, as today.

`appModule` is one `module { ... }` block in which every definition is a direct child. The sequence mixes concerns: `TimerBase` comes first, then `SsoViewModel`, then the `SelectionVisibility`, `DateHolder` and `UpNextMapper2` helpers, then a run of view models. Nothing but reading the whole block tells a maintainer which definitions belong together. The sign-in side shows this best, because `SsoViewModel` is declared near the start and `WebAuthViewModel` near the end.

The second consequence is practical. The only unit that can be handed to Koin is `appModule` itself. A test that cares about sign-in has to load the complete set, or repeat the `SsoViewModel` and `WebAuthViewModel` definitions with their positional `get()` calls. A repeated definition can drift from the real one, which defeats the purpose of testing the wiring.

I want groups that are both readable and individually usable. The form that suits this is an extension function on Koin's `Module` for each area, with `appModule` calling all of them. Inside such a function `single`, `factory` and `viewModel` resolve against the `Module` receiver just as they do inside the `module` lambda, so each definition can keep its text. The only import this needs is `org.koin.core.module.Module`.

The obvious alternative is a separate `Module` value per area. Joining those with `+` produces a list of modules, so `appModule` would change type, and whatever passes it to Koin as one module could stop compiling. Koin's `includes` would avoid that, but it exists only in newer releases and I would have to check the version in use. Separate top-level values would also make initialisation order matter if `appModule` were declared above the modules it refers to. Functions have no such trap, so `appModule` can stay at the top and read as an index of the areas.

For the grouping I follow what the names suggest. `SelectionVisibility`, `DateHolder`, `UpNextMapper2` and `AnalyticsViewModel` form the UI component group. The splash view model goes with the countdown timer, which it probably uses; the `TimerBase` binding stays visible to any other consumer because the groups all register into the same module. `DeeplinkViewModel`, `PageViewModel` and `NetworkViewModel` form the navigation group, `SsoViewModel` and `WebAuthViewModel` the sign-in group, and `FavoriteStateViewModel` and `BadgeViewModel` the content state group.

The lifetimes need care, because some of these definitions change position. `SsoViewModel` has to remain a `single`, although its name invites someone to turn it into a `viewModel` binding once it sits beside `WebAuthViewModel`. Its existing comment explains that choice, so the comment travels with it. Likewise `TimerBase` keeps its explicit type argument, since without it the binding would be registered under `CountdownTimerImpl` and requests for `TimerBase` would find nothing. `DateHolder` stays a `factory`.

Registration order does change: `SelectionVisibility` is now registered before `TimerBase`, for instance. That has no effect here, because every definition has a distinct type and Koin resolves `get()` when an instance is first requested, not when the definition is registered. Order would matter only if two definitions in the module competed for the same type, and none do.

Take two concrete cases. Loading `appModule` today registers thirteen definitions, and two requests for `TimerBase` return the same `CountdownTimerImpl`. Afterwards the five groups contribute four, two, three, two and two definitions, again thirteen, and the two requests still return one shared instance. Now take a test that wants only sign-in. Today the smallest thing it can load is all thirteen definitions; afterwards `module { authBindings() }` registers just `SsoViewModel` and `WebAuthViewModel`. The test still has to supply their constructor dependencies, because a group contains its own definitions and not everything they request.

The new risk is a group that exists but is never called from `appModule`, since its bindings would then be silently missing until something requests them. I put a comment on `appModule` to say so. A test should pin this down by loading `appModule` with stand-ins for the outside dependencies and resolving one type from each group. It should also check that `SsoViewModel` and `TimerBase` return the same instance twice, while `DateHolder` returns a different one each time. The functions are `internal`, like `appModule`, so tests in the same Gradle module can call them without widening the public API.

@@ -24,19 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete set of presentation bindings, one call per feature area. A group that is not called
+// here is missing from the app, so every new group has to be listed.
 internal val appModule = module {
-    // Bound to the TimerBase type, so any request for TimerBase receives this one shared
-    // CountdownTimerImpl.
-    single<TimerBase> { CountdownTimerImpl() }
-    // Declared as single rather than viewModel, so one instance is shared app-wide instead of
-    // being scoped to a screen.
-    single { SsoViewModel(get(), get(), get()) }
+    uiComponentBindings()
+    splashBindings()
+    navigationBindings()
+    authBindings()
+    contentStateBindings()
+}
+
+// Helpers and the analytics view model used by the UI components. Like every group below, this can
+// be installed in a module of its own; dependencies from outside the group must then be supplied
+// separately.
+internal fun Module.uiComponentBindings() {
     single { SelectionVisibility() }
     // A factory binding, so each injection gets a fresh DateHolder.
     factory { DateHolder() }
     single { UpNextMapper2() }
+    viewModel { AnalyticsViewModel(get()) }
+}
+
+// The splash screen view model and the shared countdown timer.
+internal fun Module.splashBindings() {
+    // Bound to the TimerBase type, so any request for TimerBase receives this one shared
+    // CountdownTimerImpl.
+    single<TimerBase> { CountdownTimerImpl() }
     // Most arguments are resolved from the graph, but coroutineContext is fixed to Dispatchers.IO
     // here.
     viewModel {
@@ -63,12 +79,26 @@
             splashButtonHandler = get()
         )
     }
+}
+
+// View models for deeplinks, pages and networks.
+internal fun Module.navigationBindings() {
     viewModel { DeeplinkViewModel(get(), get(), get()) }
     viewModel { PageViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { NetworkViewModel(get()) }
-    viewModel { AnalyticsViewModel(get()) }
+}
+
+// Sign-in: single sign-on and web authentication.
+internal fun Module.authBindings() {
+    // Declared as single rather than viewModel, so one instance is shared app-wide instead of
+    // being scoped to a screen.
+    single { SsoViewModel(get(), get(), get()) }
     // Each get() infers its type from the constructor parameter at its position.
     viewModel { WebAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+// View models for the state shown on content: favorites and badges.
+internal fun Module.contentStateBindings() {
     viewModel { FavoriteStateViewModel(get()) }
     viewModel { BadgeViewModel(get()) }
 }
